When a collection of fields is added to a selection and one element is not a field, the call fails with a bare cast error, and the elements before it have already been selected. The caller is left with a half-filled selection and no hint which element was wrong. A failed call should leave the selection as it was, and the error should identify the bad element.

Today addAllFields casts each element to Field and hands it to addField in the same step. The parameter is a raw Collection, so the compiler cannot stop a caller from passing something else, and the mistake only surfaces at the cast. By then every earlier element has gone through addField. The comment in the loop admits as much. The exception is whatever the runtime says about the cast, which does not give the position of the element.

The half-filled state matters more than the poor text. The index manager asks a selection whether it contains a field or has any object-scoped or version-scoped fields, and FileAdapter sets its reindex flag from containsAllFields. A caller that catches the failure and carries on with the same object would make those decisions from a selection nobody asked for. So I want all elements checked before any is added. I walk the input once, collecting checked elements into a temporary ArrayList, and only then call addField for each. Checking in one pass over the input and adding in a second would avoid the list, but it would trust the collection to iterate the same way twice. Removing the added fields after a failure is worse, because a field selected before the call would have to be told apart from one the call added.

Take a list holding VersionScopedField.LABEL and then the string "CUSTOM_PROPERTIES". Under the present lines LABEL is added, then the cast fails, and LABEL stays selected. Under the new lines the first element passes, the second is rejected, and addField is never reached. The message reads: Cannot select fields: element at index 1 is a java.lang.String (CUSTOM_PROPERTIES), not a Field. I include the value as well as the index because an index says little when the input is a set with no useful order. With a list of two proper fields both versions call addField twice, in the same order.

I keep ClassCastException as the type. IllegalArgumentException might read better, but anyone who catches the present exception would stop catching it, and nothing here justifies that. A null element needs care: a cast of null succeeds, so today it goes on to addField. The check therefore lets null through, since rejecting it would be a separate decision about what callers may pass. A null collection still fails at the iterator call before anything is added, and an empty one still adds nothing.

The method comment should state the new promise, and the old remark about earlier elements being added has to go because it becomes false. A test should pass a valid field followed by a string, expect ClassCastException with the index and type in its message, and assert that the valid field is not selected. It should also select another field beforehand and check that it survives the failure. A plain list of valid fields should still end up fully selected.

@@ -1,5 +1,6 @@
 package com.qualara.repository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,17 +25,39 @@
 	}
 
 	/**
-	 * add a collection of fields to the collection
+	 * add a collection of fields to the collection; if any element is not a Field, a
+	 * ClassCastException describing that element is thrown and none of them is added
 	 */
 	public void addAllFields(Collection inFields)
 	{
+		// Check every element before adding the first one, so a bad element cannot leave a
+		// partial selection behind.
+		Collection checkedFields = new ArrayList();
 		Iterator iterator = inFields.iterator();
 		while (iterator.hasNext())
 		{
-			// Every element must be a Field or the cast throws ClassCastException, possibly after
-			// earlier elements were already added.
+			checkedFields.add(this.toField(iterator.next(), checkedFields.size()));
+		}
+
+		iterator = checkedFields.iterator();
+		while (iterator.hasNext())
+		{
 			this.addField((Field)iterator.next());
 		}
+	}
+
+	/**
+	 * return the given element as a Field, or throw a ClassCastException that says which element
+	 * is wrong; like a plain cast, this lets null through
+	 */
+	private Field toField(Object inElement, int inIndex)
+	{
+		if (inElement != null && !(inElement instanceof Field))
+		{
+			throw new ClassCastException("Cannot select fields: element at index " + inIndex
+				+ " is a " + inElement.getClass().getName() + " (" + inElement + "), not a Field");
+		}
+		return (Field)inElement;
 	}
 
 	/**
